Every test in the waterwheel suite fits the wheel and lays the water in one step, so nothing checks what a wheel does when no water runs past it. A wheel on a dry shaft should still form the line, since formation follows the wheel going on. It should make no energy until water arrives, and then make the usual amount. I want a case that pins this down. That means being able to fit a wheel without the water, while every existing test keeps the combined setup it uses today.

Today `wheelInWater` does everything in one call. It hands the shaft two wheel items through `use` and checks that the interaction did not pass. It checks that the shaft's `WHEEL` property is now true and that exactly one wheel was used up. Then it places two water blocks on the north side, at z - 1, one level with the shaft and one a block further west. Because the water is always laid straight after the wheel, no test can reach the state in between: a line with a wheel and no water. That is the state where a generation bug would hide. A wheel that produced energy whether or not it was wet would pass every current assertion, because every wheel in the suite is wet.

The file header already treats formation and generation as separate facts. It says formation follows the wheel going on. That suggests a dry wheel should still leave both generators formed while producing nothing. The new case should state both halves of that explicitly.

To get there I split the helper into two private steps. `fitWheel` keeps the item use together with its three assertions and the two-wheel stack whose count shows one was spent. `runWater` lays the same two water blocks as today. `wheelInWater` keeps its name and signature and just calls both, so the other tests reach exactly the state they reach now, in the same order. I prefer this to giving `wheelInWater` a boolean for whether to add water. A flag would hide the second half behind a parameter, and the new test needs to add the water later, after it has observed the dry line. It would then have to copy the two water coordinates, and that copy could drift from the helper. With `runWater` the north-rim positions live in one place.

The new test builds the line with `line(a)` and fits the wheel with `fitWheel`. It asserts at once that the generator at `a` and the one at `a.offset(4, 0, 0)` both report `isFormed()`. It then ticks ten times and asserts that both ends hold 0 energy. It also opens the near generator's screen. That text list should contain "0 / 32.0k FE" and "0 FE/t", so the rate display reads from the wheel's actual output rather than from its mere presence. The list is passed as the failure message, the same way it is when the suite checks screen text, so a mismatch shows what was drawn.

Next the test calls `runWater` on the same shaft and ticks ten more times. A wheel that was wet from the start makes 52 FE a tick. Over ten ticks with no consumer that is 520, reported by both ends. The test asserts the same 520 at `a` and at `a + 4`. That shows the late water is not penalised, and that the dry ticks left nothing behind to add on top.

Worked through with values: under the present helper there is no way to observe a wheel after ten dry ticks at all. Under the new lines the dry line gives 0 at both ends after ten ticks. Ten wet ticks after that give 520 at both ends, not 1040. The expected 0 shows up in the stored energy and in the screen's "0 FE/t".

Two edge cases need care. `fitWheel` still asserts that `use` does not return `InteractionResult.PASS` and that the stack drops from 2 to 1. A regression in fitting a wheel therefore still fails every test at the helper, as it does now. The dry test also relies on the generators not needing water to form. If the mod ever changed to require water for formation, this test would be the one to flag it, which is what I want from it.

Nothing outside this file calls these private helpers, so the split is invisible elsewhere. The header comment has to change as well, because it says `wheelInWater` fits the wheel and lays the water. It stays true, but it should also say that a test can fit a dry wheel alone and add the water later.

@@ -1,7 +1,8 @@
 /*
  * Checks the waterwheel line on a live test level: a generator at each end of three X-axis shafts,
  * with a wheel item fitted to the middle shaft and water run past it. line builds the row and
- * returns the middle shaft, and wheelInWater fits the wheel and lays the water. Each test then
+ * returns the middle shaft, and wheelInWater fits the wheel (fitWheel) and lays the water
+ * (runWater); a test may call fitWheel alone to leave the wheel dry and run water later. Each test then
  * ticks the level and reads energy, formed flags, screen text or rendered vertices. Formation
  * follows the wheel going on, so a line with no wheel stays unformed after a tick. Removing the
  * middle shaft unforms both ends and drops the wheel.
@@ -60,11 +61,21 @@
 
     /** Puts a wheel on the shaft with the item and runs water along its north rim. */
     private static void wheelInWater(BlockPos shaft) {
+        fitWheel(shaft);
+        runWater(shaft);
+    }
+
+    /** Puts a wheel on the shaft with the item and leaves it dry. */
+    private static void fitWheel(BlockPos shaft) {
         // Two wheels are held so the count check below can show exactly one was used: 2 becomes 1.
         ItemStack wheels = new ItemStack(ModItems.WATER_WHEEL.get(), 2);
         assertNotEquals(InteractionResult.PASS, use(shaft, wheels));
         assertTrue(level().getBlockState(shaft).getValue(WaterwheelShaftBlock.WHEEL));
         assertEquals(1, wheels.getCount());
+    }
+
+    /** Runs water along the shaft's north rim. */
+    private static void runWater(BlockPos shaft) {
         // Both water blocks lie on the north side, z - 1: one level with the shaft and one a block
         // further west.
         water(shaft.offset(0, 0, -1), 0);
@@ -158,6 +169,30 @@
     }
 
     @Test
+    void aDryWheelFormsTheLineButMakesNothingUntilWaterRuns() {
+        BlockPos a = area();
+        BlockPos shaft = line(a);
+        // A wheel with no water beside it still forms both ends, since formation follows the wheel.
+        fitWheel(shaft);
+        assertTrue(generatorAt(a).isFormed());
+        assertTrue(generatorAt(a.offset(4, 0, 0)).isFormed());
+
+        // Ten dry ticks make nothing at either end, and the screen shows no rate.
+        tick(10);
+        assertEquals(0, energy(a).getEnergyStored());
+        assertEquals(0, energy(a.offset(4, 0, 0)).getEnergyStored());
+        List<String> text = openScreen(a);
+        assertTrue(text.containsAll(List.of("0 / 32.0k FE", "0 FE/t")), text.toString());
+
+        // Once water runs, the wheel makes the same 52 FE a tick as one wet from the start, so ten
+        // ticks give 520 at both ends with nothing left over from the dry ticks.
+        runWater(shaft);
+        tick(10);
+        assertEquals(520, energy(a).getEnergyStored());
+        assertEquals(520, energy(a.offset(4, 0, 0)).getEnergyStored());
+    }
+
+    @Test
     void bothEndsShareOneExportLimitOf256PerWheel() {
         BlockPos a = area();
         wheelInWater(line(a));
